Background fetches and prefetches are meant to run the newest waiting request first, but requests made within the same millisecond have no defined order among themselves. If the device clock is set back, newer requests even land behind older ones. The most recent request should always be ordered ahead of earlier waiting ones, so that what the user wants now loads before stale work.

The comparator orders waiting tasks by `enqueueTime`, which each `PrioritizedTask` reads from `System.currentTimeMillis()` when it is constructed. That value is a poor stand-in for order of arrival. It has millisecond resolution, so tasks created in a quick burst can carry equal times. It is also wall-clock time, which can move backwards when the user or the system corrects the clock. Bursts are easy to imagine here, because the library repository calls `prefetchAsync` and the highlights screen calls `fetchAsync`, probably several times in a row while a list is being filled.

Take three tasks A, B and C, constructed in that order, all with time 1000. Every comparison between them gives 0, and `PriorityBlockingQueue` promises nothing about ties, so A can run before C although C is the newest. Now take a task with time 5000 that is still waiting when the clock is set back, and a newer task that gets 2000. Comparing the newer one with the older one gives 1, so the newer task sorts behind the older one, which is the opposite of what the comment above the comparator promises.

What the queue needs is the order of creation, not the time of day, so I give each task a number from an `AtomicLong` and compare those numbers. In the first example A, B and C get 1, 2 and 3, and C is at the head. In the second, the older task has 1 and the newer one 2, and the clock plays no part. `System.nanoTime()` would cure the backwards jumps, but two calls may still return the same value, so ties would remain possible. Keeping the time and adding the number as a tie-breaker would fix the burst but leave the clock problem in place.

A `Runnable` that is not a `PrioritizedTask` counts as 0 today and sorts after every timed task. I keep that by using `incrementAndGet`, so real tasks start at 1 and 0 stays free. With distinct numbers the three-way `when` has no purpose any more, and a plain reversed `compareTo` gives the same direction. One counter can serve both executors, because only the relative order within a queue matters and gaps are harmless. The counter has to be atomic, since callers may construct tasks on different threads. If two threads do so at the same moment, either may get the higher number, which is fine because neither request is clearly newer.

A test should occupy the single worker thread with a blocked task, queue several more in a tight loop, release the worker and check that they run in exact reverse order of creation. The loop matters, because tasks spaced by sleeps would pass under the present comparator too. `PrioritizedTask` is private, so the test has to go through `fetchAsync` or `prefetchAsync` and observe the order in which the loads happen.

@@ -22,6 +22,7 @@
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * LRU cache for rows of the local `products`, `docs` and `entitlements` tables.
@@ -40,19 +41,20 @@
      */
     private val entitlementCache = LruCache<String, EntitlementDTO>(2048)
 
-    // Tasks enqueued later sort first.
+    /**
+     * Last number given to a PrioritizedTask. Both executors share it, since only the relative
+     * order of the tasks within one queue matters.
+     */
+    private val lastSequence = AtomicLong(0L)
+
+    // Tasks created later sort first.
     private val comparator = Comparator<Runnable> { r1, r2 ->
-        val t1 = (r1 as? PrioritizedTask)?.enqueueTime ?: 0L
-        // A Runnable that is not a PrioritizedTask counts as time 0, so it sorts after every timed
+        // A Runnable that is not a PrioritizedTask counts as 0, so it sorts after every numbered
         // task.
-        val t2 = (r2 as? PrioritizedTask)?.enqueueTime ?: 0L
-        when {
-            // Equal times compare as 0, and PriorityBlockingQueue gives no fixed order between
-            // ties. For times 1000 and 1005 the result puts the 1005 task at the head.
-            t2.compareTo(t1) == 0 -> 0
-            t2.compareTo(t1) > 0 -> 1
-            else -> -1
-        }
+        val s1 = (r1 as? PrioritizedTask)?.sequence ?: 0L
+        val s2 = (r2 as? PrioritizedTask)?.sequence ?: 0L
+        // Reversed on purpose: of tasks 7 and 8, task 8 goes to the head.
+        s2.compareTo(s1)
     }
 
     /**
@@ -74,9 +76,10 @@
      * wrapping it. Being a FutureTask, it keeps an exception the action throws, as submit's would.
      */
     private class PrioritizedTask(action: () -> Unit) : FutureTask<Unit>(action) {
-        // Set when the task is constructed, which here is just before execute. Millisecond
-        // resolution makes tasks created in the same millisecond tie.
-        val enqueueTime: Long = System.currentTimeMillis()
+        // Set when the task is constructed, which here is just before execute. Numbers start at 1
+        // and never repeat, so two tasks cannot tie, and changes to the system clock do not
+        // affect the order.
+        val sequence: Long = lastSequence.incrementAndGet()
     }
 
     // ---------------------------------------------------------------------------------------------
